The subscriptions tests repeat the same steps for the "add" dialog in several places. Opening it means clicking the menu item by its string and then fetching the latest dialog, and typing a keyword means casting the dialog's input field. If the menu title or the input field changes, every copy must be fixed by hand. The tests should express "open the add dialog" and "type a keyword" once, with no change in what they check.

Opening the "add" dialog always looks the same. The test calls TestSupport.clickMenuItem with the activity and activity.getString(R.string.subscription_add), and whoever needs the dialog then asks ShadowAlertDialog.getLatestAlertDialog() for it. This happens twice in the long test, once for the empty-keyword case and once for "kotlin", and once more in the rotation test through c.get(). Typing a keyword has the same problem. The line `((EditText) <dialog>.findViewById(R.id.adddialog_edit)).setText("kotlin")` appears in the long test and again in the rotation test. Each copy names the menu string resource or the input field id directly, so renaming either one means changing several places.

I want two small private static helpers next to clickYes, which already wraps "press yes and idle the main looper" in the same way. The first clicks the add menu item for a given activity and returns the latest alert dialog. The second takes a dialog and a keyword and sets the text of its adddialog_edit field. I also considered one combined helper that opens the dialog and types into it, but both call sites would break it. The empty-keyword case opens the dialog and types nothing. The rotation test types into a different dialog from the one it opened, because recreate() sits between the two steps. Keeping the steps separate fits all three uses without any flags.

The rotation test is the case that needs care. The dialog returned by the open helper belongs to the activity that recreate() destroys. The test's own comment says the dialog to use afterwards is the latest one shown, so that test ignores the return value and passes ShadowAlertDialog.getLatestAlertDialog() to the typing helper after the rebuild. I add a short comment there so nobody later "simplifies" it by reusing the earlier reference. In the long test, the local `dialog` stays because assertFalse(dialog.isShowing()) checks it after the yes button. It is now assigned from the open helper. Its existing comment about why it is kept in a local still holds and moves up one line.

No check is dropped or weakened. The empty-keyword path still opens the dialog, presses yes and compares the latest toast with R.string.error_input. The "kotlin" path still waits for a count of 3, reads item 2 and checks the dialog's dismissal and the server's follows. The rotation test still waits for "\"kotlin\"" in follows(). No new imports are needed, since AlertDialog, EditText and ShadowAlertDialog are already imported and stay in use.

Take the second add in the long test. Today it clicks the menu item titled by the subscription_add string, reads the latest dialog into `dialog`, and sets "kotlin" into its adddialog_edit field. Afterwards, `dialog = openAddDialog(activity)` followed by `enterKeyword(dialog, "kotlin")` makes exactly the same calls in the same order. In the rotation test the sequence is unchanged apart from one extra lookup of the latest dialog, whose result is ignored. It clicks the menu on c.get(), recreates, sets "kotlin" on the latest dialog, and presses yes.

@@ -71,15 +71,14 @@
         assertEquals("产品经理", fragment.getListAdapter().getItem(1));
 
         // An empty keyword: the input-error toast instead of a request.
-        TestSupport.clickMenuItem(activity, activity.getString(R.string.subscription_add));
+        openAddDialog(activity);
         clickYes();
         assertEquals(activity.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.clickMenuItem(activity, activity.getString(R.string.subscription_add));
         // Kept in a local so that its dismissal can be checked after the yes button has been
         // pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.adddialog_edit)).setText("kotlin");
+        AlertDialog dialog = openAddDialog(activity);
+        enterKeyword(dialog, "kotlin");
         clickYes();
         // The new keyword lands last, at index 2, once the add request has returned.
         TestSupport.waitFor(() -> fragment.getListAdapter().getCount() == 3);
@@ -138,11 +137,24 @@
         // recreate() destroys and rebuilds the activity, as a rotation does. The dialog found
         // afterwards is the latest one shown, and its yes button must still send the keyword.
         ActivityController<SubscriptionsActivity> c = Robolectric.buildActivity(SubscriptionsActivity.class).setup();
-        TestSupport.clickMenuItem(c.get(), c.get().getString(R.string.subscription_add));
+        openAddDialog(c.get());
         c.recreate();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adddialog_edit)).setText("kotlin");
+        // Looked up again rather than taken from openAddDialog, since the returned dialog belongs
+        // to the destroyed instance.
+        enterKeyword(ShadowAlertDialog.getLatestAlertDialog(), "kotlin");
         clickYes();
         TestSupport.waitFor(() -> follows().contains("\"kotlin\""));
+    }
+
+    /** Opens the "add" dialog through the activity's options menu and returns it. */
+    private static AlertDialog openAddDialog(SubscriptionsActivity activity) {
+        TestSupport.clickMenuItem(activity, activity.getString(R.string.subscription_add));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the keyword into the input field of the given "add" dialog. */
+    private static void enterKeyword(AlertDialog dialog, String keyword) {
+        ((EditText) dialog.findViewById(R.id.adddialog_edit)).setText(keyword);
     }
 
     /**
